Ball-to-ball velocity transfer is always fully elastic. The approaching component of the striking ball's velocity is handed over completely, so collisions can't be made to lose energy. Callers need a way to ask for a partly elastic hit, where only a share of that component moves to the other body. Existing calls must keep behaving exactly as they do today.

Today `integrateVelocity` normalises the direction from `cur` to `target`, splits `velOut` into a unit direction `tmpB` and a length `mag`, and takes the dot product with the target direction. If the dot is positive, it builds `scale = mulFP(dot, mag)`, scales the direction by it, adds the result to `posOut` and subtracts it from `velOut`. The striking body gives away the entire approaching component. For two equal bodies that is a perfectly elastic collision. The game uses it for ball-on-ball hits, passing one ball's velocity as `velOut` and the other's as `posOut`. There is no knob between "all of it" and nothing, so a softer or deader collision cannot be expressed.

I want an overload that takes a 16.16 restitution. With equal masses, a restitution `e` moves `(1 + e) / 2` of the approaching component. At `e = 1.0` that share is all of it, which is today's behaviour. At 0 it is half. The amount added to `posOut` and the amount taken from `velOut` stay the same vector, so momentum is still conserved. The old four-argument signature stays and delegates with 0x10000, so every current call compiles and behaves as before.

I considered a public mutable static next to `RATIO` and `DAMPING`. That matches the file's existing tunables, but it would silently change every collision in the game at once, and it makes a per-hit choice impossible. A per-call argument keeps the default path untouched. It also lets a caller choose, for example, a deader cushion-adjacent hit without affecting the rest.

For the edge cases, I clamp restitution to 0..0x10000. A negative value would move less than half, and a value above 1.0 would create energy. The share is computed as `(0x10000 + restitution) >> 1`, so it lies between 0x8000 and 0x10000. I must also confirm that multiplying by 0x10000 is exact through `mulFP`. Bit 27 of 0x10000 is clear, so the sign test depends only on the other operand. In the positive branch `(long)x * 0x10000 >> 16` is `x`, and in the negated branch `-(-x * 0x10000 >> 16)` is also `x`. The default path therefore gives bit-identical results. The `dot <= 0` early return is unchanged, so bodies moving apart are still left alone. I update the comment above it to say that only a share of the component is moved.

Take a head-on hit with dot 0x10000 and mag 0x20000 (speed 2.0). Under the present lines, `scale` is 0x20000: `posOut` gains 2.0 along the line and `velOut` loses 2.0. With restitution 0x8000, the share is 0x18000 >> 1 = 0xC000, and `scale = mulFP(0x20000, 0xC000)` = 0x18000. `posOut` gains 1.5 and `velOut` keeps 0.5 along the line. With restitution 0x10000 the scale stays 0x20000. A test should pin three things: the four-argument form matches the five-argument form at 0x10000 exactly, restitution 0 moves exactly half, and out-of-range restitution values clamp to those two ends.

@@ -233,16 +233,32 @@
         return -(ret + lift);
     }
 
+    /**
+     * Same as the restitution form with restitution 1.0, which moves the whole approaching
+     * component.
+     */
     public static void integrateVelocity(int[] velOut, int[] posOut, int[] cur, int[] target) {
+        integrateVelocity(velOut, posOut, cur, target, 0x10000);
+    }
+
+    /**
+     * restitution is 16.16 and clamped to 0..1.0. The share of the approaching component that moves
+     * is (1 + restitution) / 2: 1.0 moves all of it, 0 moves half. The amount taken from velOut
+     * always equals the amount added to posOut.
+     */
+    public static void integrateVelocity(int[] velOut, int[] posOut, int[] cur, int[] target, int restitution) {
+        if (restitution < 0) restitution = 0;
+        if (restitution > 0x10000) restitution = 0x10000;
+        int transfer = (0x10000 + restitution) >> 1;
         tmpA[0] = target[0] - cur[0];
         tmpA[1] = target[1] - cur[1];
         VectorMath.normalize2D(tmpA, tmpA);
         int mag = VectorMath.normalize(tmpB, velOut);
         int dot = mulFP(tmpB[0], tmpA[0]) + mulFP(tmpB[1], tmpA[1]) + mulFP(tmpB[2], tmpA[2]);
-        // Only velocity moving toward target is moved: that component is added to posOut and taken
-        // from velOut.
+        // Only velocity moving toward target is moved: that share of the component is added to
+        // posOut and taken from velOut.
         if (dot <= 0) return;
-        int scale = mulFP(dot, mag);
+        int scale = mulFP(mulFP(dot, mag), transfer);
         tmpA[0] = mulFP(tmpA[0], scale);
         tmpA[1] = mulFP(tmpA[1], scale);
         posOut[0] += tmpA[0];
